A doctor record holds its coordinates as raw text, and nothing in it says whether they amount to a real position. A screen that offers a map cannot tell a usable location from missing, empty, non-numeric or out-of-range text without parsing it itself. The record should answer that with a plain yes or no, never throwing, while the stored text and existing getters behave as before.

The model takes whatever text arrives and keeps it: setLongitude simply assigns its argument, and the header comment states that coordinates stay text exactly as set. That is fine for carrying data, but it leaves the question "can this doctor be put on a map?" to every caller. The list adapter passes getLatitude and getLongitude straight to the Google Maps navigation helper, so a record with empty coordinates probably still offers a map tap that leads nowhere useful.

I want the answer to live on the model, because it depends on both coordinates together and on nothing else. The obvious alternative is to turn the fields into doubles, or to validate in the setters. Either would change what the getters return or make a setter fail on text it accepts today, and the activities that fill this object from a server response rely on passing strings through. So I leave storage alone and add a question, hasMapLocation, that parses on demand and discards the number. Each call parses again, which is negligible for two short strings, and the answer always follows the latest setter call.

The rule is that both values must parse as numbers, with latitude from -90 to 90 and longitude from -180 to 180, ends included. The two checks differ only in their limit, so one private helper taking the text and the limit covers both. It needs an explicit null test, since Double.parseDouble throws NullPointerException for null and the catch handles only NumberFormatException. "NaN" parses without complaint, but comparing it with the limit is false, so it is rejected without a special case.

Take latitude "48.2" and longitude "16.4": today a caller gets two strings and no verdict; with the new method the answer is true. With latitude "" and longitude "16.4", a caller who parses the strings today runs into a NumberFormatException, while hasMapLocation returns false. Latitude "95.0" parses happily today although no such place exists; the new check returns false because 95.0 exceeds 90. Two limits are worth knowing. The pair "0" and "0" counts as a location, because it is a legitimate point and I have no evidence that the server uses it to mean "unknown". Swapped coordinates are caught only when the value in the latitude slot goes beyond 90.

The header comment says nothing is parsed here, which stops being true, so it has to say that the fields stay text and that only this check reads the coordinates as numbers. A test should pin the exact bounds "90" and "-180" as accepted, "90.1" as rejected, a fresh object as false, a decimal comma such as "48,2" as false, and both getters returning their original text after the call. Having the adapter hide or disable its map action is a separate step; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Carries one doctor record as received, with setters for every field. Nothing is parsed here:
- * coordinates, distance and image all stay text exactly as set.
+ * Carries one doctor record as received, with setters for every field. Nothing is converted when
+ * set: coordinates, distance and image all stay text exactly as set. Only hasMapLocation reads the
+ * coordinates as numbers, and it does not change them.
  */
 package model;
 
@@ -99,6 +100,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a position that a map can show: both are
+     * numbers, latitude from -90 to 90 and longitude from -180 to 180. Never throws; a coordinate
+     * that was not set, is empty or is not numeric gives false.
+     */
+    public boolean hasMapLocation() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * The limit applies on both sides of zero and is itself allowed. "NaN" parses but fails the
+     * comparison, so it gives false as well.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCity() {
         return city;
     }
